In the drafts list, a draft saved without a title can show the word "null" after its type label, or the label with nothing behind it. A draft without text leaves an empty line. Unfinished entries are normal here, so such rows should say clearly, in muted text, that the title or the content has not been filled in. The type label also looks the same as the title it precedes; it should stand out by colour, with publish drafts and demand drafts distinguishable at a glance. Drafts with both parts filled in keep their wording.

The row's heading is built as mType+databean.getTitle() and handed straight to draftTypetv. Java string concatenation turns a null reference into the four letters "null", so a draft whose title never arrived is displayed as if the user had typed that word. The content line goes through setText(databean.getContent()) with no treatment at all, so a missing or empty content just leaves that part of the row blank. For a list of drafts this is an ordinary situation, since a draft is something the user stopped writing halfway.

Take a draft with source 4 and a null title. Under the present lines the heading reads "【服务需求】 null". If the title is an empty string instead, it reads "【服务需求】 " and stops. Which of the two the server sends is something I cannot settle from this code, and it probably depends on how the draft was saved, so both have to lead to the same result. With the new lines both give "【服务需求】 （无标题）", with the label in orange and the placeholder in grey. A draft with source 1 and the title "自行车" gives "【物品发布】 自行车" before and after; only the label's colour changes, to green.

The second weakness is visual. Label and title form one plain string, so the brackets and a space are the only things separating them, and 物品发布 and 物品需求 differ only in their last two characters. The existing source comment already splits the four values into two that publish and two that ask for something. I use that split for the colour: 1 and 2 share one, 3 and 4 share the other. Four separate colours would be harder to learn, and the label text still tells goods from services.

I colour the text with spans rather than calling setTextColor on the views. The rows are recycled through the holder taken from the tag, so a colour set on the view for a draft without content would still be there when the same row later shows a complete draft, unless every path reset it. Resetting would also require knowing the default colour that the layout gives the view. A span belongs to the text, so the next setText replaces it along with the words, and text the user wrote keeps whatever colour the layout defines.

Whitespace counts as missing as well. A title made of two spaces looks the same on screen as no title, so I test the trimmed length instead of only checking for an empty string. The text itself is not trimmed when it has something in it; leading or trailing spaces around real words are passed on as they are.

A source outside 1 to 4 leaves mType empty, and that needs care, because an exclusive span over zero characters is invalid on Android. The helper that appends coloured text therefore returns early when it is given an empty string. Such a row shows just the title, as now, or the grey placeholder if there is no title either. The comment above the heading has to mention that second possibility.

The placeholders must stay purely a matter of display. The drafts screen takes the bean from getItem when it works with a row, and hands a bean back to remove, so writing "（无标题）" into the bean could put that text where the user's own title belongs. I only build the displayed text from the bean and never set anything on it. The wording and the colours go in as constants in the class, next to label literals that already live in the Java code, which keeps the change in one place.

A test should bind rows for a null, an empty and a blank title and expect the same heading text for all three, and do likewise for the content line. It should also reuse one convertView, first for a draft without content and then for a complete one, and check that no grey span remains. A source of 0 with a title should yield the bare title with no colour span, and the bean's own title should still be null after binding.

@@ -9,6 +9,10 @@
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,18 @@
 import java.util.List;
 
 public class DraftAdapter extends BaseAdapter {
+
+    /**
+     * 文字颜色：发布类标签为绿色，需求类标签为橙色，占位文字为灰色
+     */
+    private static final int COLOR_PUBLISH = 0xFF43A047;
+    private static final int COLOR_DEMAND = 0xFFFB8C00;
+    private static final int COLOR_PLACEHOLDER = 0xFF9E9E9E;
+    /**
+     * 草稿未填写标题或内容时的占位文字
+     */
+    private static final String NO_TITLE = "（无标题）";
+    private static final String NO_CONTENT = "（无内容）";
 
     /**
      * 上下文对象
@@ -157,7 +173,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ApiMydraftList.DataBean databean = mList.get(position);
-        holder.draftItemTv.setText(databean.getContent());
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendOrPlaceholder(content, databean.getContent(), NO_CONTENT);
+        holder.draftItemTv.setText(content);
         holder.draftTimeTv.setText(databean.getLasttime());
         String mType = "";
         // 1物品发布 2服务发布  3物品需求 4服务需求
@@ -174,9 +192,36 @@
         else if(getSource==4){
             mType = "【服务需求】 ";
         }
-        // A source outside 1 to 4 leaves the prefix empty, so only the title is shown.
-        holder.draftTypetv.setText(mType+databean.getTitle());
+        // A source outside 1 to 4 leaves the prefix empty, so only the title or its placeholder
+        // is shown.
+        int typeColor = getSource == 1 || getSource == 2 ? COLOR_PUBLISH : COLOR_DEMAND;
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendColored(title, mType, typeColor);
+        appendOrPlaceholder(title, databean.getTitle(), NO_TITLE);
+        holder.draftTypetv.setText(title);
         return convertView;
+    }
+
+    /**
+     * The color is a span on the text, so a recycled row carries nothing over to its next draft.
+     * Empty text is skipped because an exclusive span must not have zero length.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendOrPlaceholder(SpannableStringBuilder builder, CharSequence text, String placeholder) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            appendColored(builder, placeholder, COLOR_PLACEHOLDER);
+        } else {
+            builder.append(text);
+        }
     }
 
     /**
